The player screen reads an optional video address from its arguments, but the helper that builds those arguments cannot supply one. Callers who already know the address must add the key by hand. Let them pass it through createArguments, leaving existing calls unaffected.

onViewCreated reads a string under the key "videoUrl", but createArguments only puts id, hasAd, postId, call_to_action_enabled and liked into the Bundle. The comment above the read even admits that the value is null unless a caller adds it. So a caller who already has the address must take the returned Bundle and call putString with a key spelled by hand. That defeats the helper, whose own comment says its keys must match those read in onViewCreated. A misspelled key would fail silently, because getString simply returns null.

I add a nullable videoUrl parameter to createArguments, placed last and defaulting to null. The navigator calls this function with five positional arguments, so a parameter anywhere else would break that call or shift its values. A separate function for the address would repeat all the existing puts and create a second list of keys to keep in step. Dropping the read instead would take the value away from any caller that adds the key itself.

The key is written only when the address is not null, so a five-argument call still yields a Bundle with exactly the same five keys. For example, createArguments(7L, false, 42L, true, false) gives a null videoUrl in onViewCreated both now and afterwards. With videoUrl = "clip.mp4" as a sixth argument, the call does not compile today; afterwards getString("videoUrl") returns "clip.mp4". An empty string is passed on as it stands, since choosing a meaningful address is the caller's business. The address also reaches the existing DebugLog.log call, which until now has received null unless a caller added the key.

The comment in onViewCreated becomes false with this change, so it has to describe the optional value instead. A test should pin down that the key is absent when no address is given, that a given address comes back unchanged, and that the other five values are the same in both cases. How the player treats a non-null address is probably decided further along, in the view model, and still has to be checked before a caller relies on it.

@@ -166,8 +166,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments, meta stays uninitialised and the lateinit read in attachFragment
-        // throws. Missing keys fall back to -1 for ids and false for flags. createArguments writes
-        // no videoUrl, so it is null unless a caller adds it.
+        // throws. Missing keys fall back to -1 for ids and false for flags. videoUrl is optional:
+        // createArguments writes it only when the caller passes one, and it is null otherwise.
         arguments?.let {
             val videoUrl = it.getString("videoUrl")
             DebugLog.log(videoUrl)
@@ -254,15 +254,25 @@
     companion object {
 
         /**
-         * These keys must match those read in onViewCreated.
+         * These keys must match those read in onViewCreated. Pass videoUrl when the address of the
+         * main video is already known; when it is null, its key is left out.
          */
-        fun createArguments(id: Long, hasAd: Boolean, postId: Long, liked: Boolean, callToActionEnabled: Boolean): Bundle {
+        fun createArguments(
+                id: Long,
+                hasAd: Boolean,
+                postId: Long,
+                liked: Boolean,
+                callToActionEnabled: Boolean,
+                videoUrl: String? = null): Bundle {
             val b = Bundle()
             b.putLong("id", id)
             b.putBoolean("hasAd", hasAd)
             b.putLong("postId", postId)
             b.putBoolean("call_to_action_enabled", callToActionEnabled)
             b.putBoolean("liked", liked)
+            if (videoUrl != null) {
+                b.putString("videoUrl", videoUrl)
+            }
             return b
         }
     }
